The ripple layout can only be configured from XML. The ripple colour, the circle mode and the 500 ms duration are fixed once the view is inflated, so code that needs to recolour it (for example on a theme change) or switch circle mode has no way to do so.

Circle mode also has two drawing faults. The circular clip is never undone, so the layout's children get cut to the circle along with the ripple. And with no background set, the ripple may never draw at all.

I want the colour, circle mode and duration to be readable and settable at runtime through public setters and getters, with changes shown at once. The circle clip should apply only to the ripple, and the ripple should draw whether or not a background is set.

Today the constructor reads `ripple_color` and `ripple_circle` from the `PreferenceItem` styleable. It builds a `MaterialBackgroundDetector` with that colour and gives it the fixed `DURATION` of 500. The colour goes into a local variable and is then lost. `mIsCircle` is only written once, and the duration is a final field. Once inflated, the view cannot be reconfigured. The only way to get a different ripple colour is to inflate a different view. That is the gap I want to close, since changing these values is what users of this widget will plausibly want next.

While working out how circle mode would behave after a runtime toggle, I looked closely at `onDraw`, and it has a real defect. `View.draw` calls `onDraw` and then `dispatchDraw` on the same canvas, with no save in between. `onDraw` calls `canvas.clipPath(mPath)` and never restores. So the circular clip stays in force while the children are drawn.

Take a 200x100 layout. The path is a circle of radius 50 centred at (100, 50), so it spans x from 50 to 150. A child sitting at x 0 to 40 is not drawn at all today. A child straddling x = 50 is cut to an arc. The header comment only promises that the detector's output stays inside the circle. It says nothing about cropping children, so this is a side effect rather than intent. I fix it with `canvas.save()` before the clip and `canvas.restoreToCount` right after `mDetector.draw`. In the same example, the ripple is still bounded by the r = 50 circle, and the child at x 0 to 40 draws in full.

The second drawing problem is that a ViewGroup is created with the will-not-draw flag set. Unless a background is present, the framework skips `onDraw`, and with it the whole ripple. A layout used purely for the ripple, with no background, therefore shows nothing. Calling `setWillNotDraw(false)` in the constructor makes `onDraw` run in every case. The cost is one extra pass over a method that does little when no ripple is animating.

For the runtime colour, the only API I know the detector has is the constructor that takes the colour, plus `setDuration`, `draw`, `onSizeChanged` and `onTouchEvent`. There is no setter for the colour that I can rely on. So `setRippleColor` builds a fresh detector through one private factory, which the constructor also uses so the two cannot drift apart. The factory always applies the current duration. Because the new detector has not seen the view's size, I replay `onSizeChanged` with `getWidth()` and `getHeight()`, but only when both are positive. Before layout, the normal `onSizeChanged` call will deliver the size anyway. A ripple that is mid-animation when the colour changes is dropped. That is acceptable for a configuration change, and `invalidate()` clears what is on screen. Setting the same colour again returns early so a running ripple is not thrown away for nothing.

The duration is simpler. I keep it in a field that starts at the default and forward new values to `mDetector.setDuration`. `DURATION` becomes `DEFAULT_DURATION` and is now static. It is private, so no caller depends on the name.

For circle mode, rebuilding the path on every frame from `getMeasuredWidth`/`getMeasuredHeight` is wasteful. It also fits poorly with toggling, so I move the path construction into a helper. `onSizeChanged` calls the helper every time, regardless of the flag, so the path is always current when `setCircle(true)` arrives later. `onDraw` still builds the path lazily from `getWidth()`/`getHeight()` if no size change has happened yet. That keeps the old behaviour for a view drawn before layout: a zero-radius circle that clips the ripple away entirely. The radius still fits the shorter side, and the 200x100 example keeps its comment beside the helper. Swallowing a `clipPath` exception is kept exactly as it was, so the detector still draws unclipped in that case.

Touch handling is unchanged. `onTouchEvent` still passes the superclass result into whichever detector is current and returns its answer. A down event at (50, 50) on a 100x100 layout behaves as it did, because the detector is built the same way with the same colour and duration. Construction, `onSizeChanged`, `onTouchEvent` and a direct `onDraw` call all keep their signatures and results. The header comment mentions `DURATION` and the clip, so I update it to describe the runtime setters and the restored clip.

A test should cover four things. First, `getRippleColor` returns the XML colour, or the translucent grey default when the attribute is absent, and `setRippleColor` changes it. Second, `isCircle` reflects both the attribute and `setCircle`. Third, after `onDraw` in circle mode, the canvas save count equals its value before the call, which proves the clip no longer leaks. Fourth, a touch still returns true after the colour has been changed once the layout has a size.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that hands its drawing, size changes and touch events to a
  * MaterialBackgroundDetector built from XML attributes. The constructor reads the ripple colour
- * and circle flag, then creates the detector with DURATION. When the circle flag is set, onDraw
- * clips to a centred circle before the detector draws, so the detector's output stays inside it.
+ * and circle flag, then creates the detector with the current duration. Colour, circle flag and
+ * duration can also be changed at runtime. When the circle flag is set, onDraw clips to a centred
+ * circle only while the detector draws, so its output stays inside it and the children are not clipped.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view;
 
@@ -21,11 +22,13 @@
  * Layout container with a background ripple effect; optionally clipped to a circle.
  */
 public class RippleRelativeLayout extends RelativeLayout {
-  	private final int DURATION = 500;
+    private static final int DEFAULT_DURATION = 500;
     private Context mContext;
     private MaterialBackgroundDetector mDetector;
     private Path mPath;
     private boolean mIsCircle;
+    private int mRippleColor;
+    private int mDuration = DEFAULT_DURATION;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,36 +42,39 @@
         mIsCircle = a.getBoolean(R.styleable.PreferenceItem_ripple_circle, false);
         a.recycle();
         
-        mDetector = new MaterialBackgroundDetector(context, this, null, rippleColor);
-        mDetector.setDuration(DURATION);
+        mRippleColor = rippleColor;
+        mDetector = createDetector();
+        // A ViewGroup skips onDraw unless it has a background; the ripple must draw regardless.
+        setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsCircle){
+        if (mIsCircle) {
             if (mPath == null) {
-                mPath = new Path();
+                updateCirclePath(getWidth(), getHeight());
             }
-            // The radius fits the shorter side, so a 200x100 view gets r=50 centred at (100, 50).
-            float r = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
-            mPath.reset();
-            mPath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, r, Path.Direction.CW);
+            int saveCount = canvas.save();
             // An exception from clipPath is ignored, so the detector still draws, unclipped.
             try{
                 canvas.clipPath(mPath);
             } catch (Exception e) {
 
             }
+            mDetector.draw(canvas);
+            // Restore so the circle clip does not carry over to the children drawn after onDraw.
+            canvas.restoreToCount(saveCount);
+        } else {
+            mDetector.draw(canvas);
         }
-
-        mDetector.draw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mDetector.onSizeChanged(w, h);
+        updateCirclePath(w, h);
     }
 
     @Override
@@ -79,4 +85,54 @@
         return mDetector.onTouchEvent(event, handle);
     }
 
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        if (color == mRippleColor) {
+            return;
+        }
+        mRippleColor = color;
+        mDetector = createDetector();
+        if (getWidth() > 0 && getHeight() > 0) {
+            mDetector.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    public void setRippleDuration(int duration) {
+        mDuration = duration;
+        mDetector.setDuration(duration);
+    }
+
+    public boolean isCircle() {
+        return mIsCircle;
+    }
+
+    public void setCircle(boolean circle) {
+        mIsCircle = circle;
+        invalidate();
+    }
+
+    private MaterialBackgroundDetector createDetector() {
+        MaterialBackgroundDetector detector = new MaterialBackgroundDetector(mContext, this, null, mRippleColor);
+        detector.setDuration(mDuration);
+        return detector;
+    }
+
+    private void updateCirclePath(int w, int h) {
+        if (mPath == null) {
+            mPath = new Path();
+        }
+        // The radius fits the shorter side, so a 200x100 view gets r=50 centred at (100, 50).
+        float r = Math.min(w, h) / 2f;
+        mPath.reset();
+        mPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+    }
+
 }
